The query text in SearchField does not stay in place on one line. A long query wraps onto a second line that is out of view, and a pasted or typed line break reaches onQueryChange as is. The text area changes width when the clear button comes or goes, and the caller's modifier insets the text a second time. The query should stay on one line, with line breaks turned into spaces. The text area should keep its width whether or not there is a query, the hint should stay on one line, and the caller's modifier should apply once, to the bar as a whole.

SearchField is a small bar, and everything in it serves one line of editable text. Several details work against that line at present, and they share one symptom: the text moves, or part of it disappears, for reasons that have nothing to do with what the user is doing. I treat them as one problem, because fixing only one of them still leaves a bar whose text does not stay put.

The first cause is maxLines = 1 without singleLine. In BasicTextField, maxLines only limits how many lines are visible. The text still wraps at the edge of the field, and the field scrolls vertically to the line that holds the cursor. When a user types a query wider than the field, the beginning moves up out of view and only the wrapped remainder is left. A search bar should scroll sideways instead, and singleLine = true gives exactly that. It also makes maxLines redundant, so I let singleLine replace it.

The same setting decides what the Enter key does. In a multi-line field, a hardware Enter inserts a line break even though the keyboard options ask for ImeAction.Done. With singleLine the field no longer accepts Enter as a character. Soft keyboards are also told that the field is single-line, which probably makes them more consistent about offering Done instead of a return key.

singleLine does not cover pasted text, though. It changes layout and key handling, but I do not want to rely on it to clean up the clipboard in the value-based BasicTextField. At present onValueChange hands its argument straight to onQueryChange, so whatever is pasted becomes the query. I therefore also replace line breaks on the way out, at the one point where the field reports an edit.

A concrete case is pasting "red\nchair" into an empty field. Under the present lines onQueryChange receives "red\nchair", and the field can show only one of the two lines at a time. Under the new lines it receives "red chair", and both words sit next to each other. An ordinary edit such as "chair" contains no line break and reaches the callback unchanged in both cases.

I replace each break with one space and do not delete it or collapse runs. Deleting it would join the words into "redchair", which is a different search. Collapsing would change the length of the text, and BasicTextField keeps its own cursor position when it is driven by a String. In the example both strings have nine characters, so a cursor at index 9 is still at the end. The price is that "\r\n" becomes two spaces, which I accept in return for a cursor that does not drift.

The second cause is the clear button. The 32dp width and height sit on AnimatedVisibility itself, and AnimatedVisibility removes its content from the tree once the exit animation finishes. So the slot exists only while there is a query or while the button is still fading. The comment above BasicTextField speaks of the width left beside the 32dp clear slot, but with an empty query there is no such slot. The first typed character makes the text area 32dp narrower, and clearing the query makes it 32dp wider again, in one step at the end of the animation.

The slot therefore has to belong to something that is always laid out. I put the 32dp square on a Box and let AnimatedVisibility fill it. The text area then has the same width for "" and for "a". The height benefits too: if the text and its padding come to less than 32dp, the present bar also grows when the button appears, whereas the Box holds that height from the start. An empty bar can therefore be slightly taller than it is today, and it has 32dp less room for text.

I move the button into a private composable, ClearQueryButton, for more than tidiness. Inside a Box that is nested in a Row, a plain AnimatedVisibility call resolves to the RowScope variant, and the layout scope marker then rejects it because the Row is not the nearest receiver. In a separate function there is no Row scope to clash with. The general variant has different default transitions, however, so I spell out a fade combined with a horizontal expand and shrink, which are the defaults of the Row variant. The animation keeps its present look.

I considered keeping the button composed all the time and only changing its alpha. That would also hold the slot, but an invisible button would then remain in the tree and in the accessibility order, even if disabled. AnimatedVisibility inside a fixed Box avoids that. The enabled check carries over as it is, so a tap during the exit animation still does nothing.

The third cause is that the text field builds its modifier chain on the caller's modifier, while the Row that encloses it takes the same modifier as well. If a caller passes a horizontal padding of 16dp, the bar is inset by 16dp and the text is inset by another 16dp on each side, so the user loses 32dp of text width for nothing. A test tag would likewise land on two nodes. Starting the inner chain from an empty Modifier leaves the caller's modifier with the bar, which is where a modifier parameter conventionally goes. With a plain Modifier, as in the preview, this changes nothing. It still has to be checked whether any screen has tuned its padding around the doubled inset.

The hint needs the same care as the query. It is an ordinary Text, so a long translation can wrap and make the empty bar taller than a filled one. Reserving the clear slot makes that a little more likely, because the hint loses 32dp. I therefore limit it to one line with an ellipsis. A hint that already fits looks the same as before.

One case I leave alone on purpose is a query that already contains a line break when the caller passes it in. The caller owns that state, and the field should show what it is given and not a silently altered value. As soon as the user edits such a query, the reported text has spaces in place of the breaks. I put the one-line rule in the KDoc so that callers know what onQueryChange can deliver.

Compose UI tests should pin this down. One should measure the text field with an empty query and with "a", after the animation settles, and expect equal widths. One should input "red\nchair" and expect the callback to receive "red chair". One should pass a padded, tagged modifier and expect a single node with that tag. A long query should leave the height of the bar unchanged. I also give the preview a second, empty search field below the filled one, so that the two states can be compared by eye.

@@ -14,6 +14,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -55,6 +59,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -191,7 +196,11 @@
 
 /**
  * The Done key runs activateSearch, if one was given, and then clears focus. The clear button
- * exists only while query is non-empty.
+ * is shown only while query is non-empty, but its space is always reserved, so the text area has
+ * the same width with and without a query.
+ *
+ * The query is a single line: line breaks that are pasted or typed reach onQueryChange as spaces.
+ * The modifier applies to the bar as a whole and not to the text field inside it.
  */
 @Composable
 fun SearchField(
@@ -230,8 +239,10 @@
         // clear slot. The field accepts input only while isFocused is true.
         BasicTextField(
             value = query,
-            onValueChange = { onQueryChange(it) },
-            modifier = modifier
+            onValueChange = { onQueryChange(it.withoutLineBreaks()) },
+            // The caller's modifier is already applied to the Row. Applying it here as well would
+            // repeat its padding around the text.
+            modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(
                     start = 5.dp,
@@ -255,7 +266,8 @@
                     focusManager.clearFocus()
                 },
             ),
-            maxLines = 1,
+            // A long query scrolls sideways instead of wrapping onto a line that is out of view.
+            singleLine = true,
             cursorBrush = SolidColor(Color(colors.inputHighlight)),
             decorationBox = { innerTextField ->
                 if (query.isEmpty()) {
@@ -266,27 +278,54 @@
                         color = Color(colors.subdued),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W300,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
                 innerTextField()
             },
         )
 
-        // The clear button animates in and out of a fixed 32dp square beside the text.
+        ClearQueryButton(
+            visible = query.isNotEmpty(),
+            colors = colors,
+            onClick = onClearQuery,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
+
+/**
+ * The clear button animates in and out of a 32dp square beside the text. The square is laid out
+ * even while the button is hidden, so the text field next to it never changes width.
+ */
+@Composable
+private fun ClearQueryButton(
+    visible: Boolean,
+    colors: AppColors,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier
+            .width(32.dp)
+            .height(32.dp),
+    ) {
+        // These are the default transitions of AnimatedVisibility in a Row. They are spelled out
+        // because the defaults outside a Row also expand and shrink vertically.
         AnimatedVisibility(
-            visible = query.isNotEmpty(),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .width(32.dp)
-                .height(32.dp),
+            visible = visible,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally(),
         ) {
             // enabled follows the same condition as visibility. Once the query empties, taps
             // during the exit animation therefore do nothing. Both container colours are
             // transparent, so the disabled state shows no filled background.
             Button(
-                onClick = { onClearQuery() },
+                onClick = onClick,
                 modifier = Modifier.fillMaxSize(),
-                enabled = query.isNotEmpty(),
+                enabled = visible,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent,
@@ -305,9 +344,16 @@
 }
 
 /**
- * Renders every component with the dark palette. The search field has a non-empty query, so the
- * hint is hidden and the clear button is shown. The image gets a null preview, so it shows the
- * static placeholder with no menu.
+ * Replaces each line break character with one space. The length stays the same, so the cursor
+ * position kept by the text field still points at the same place in the text.
+ */
+private fun String.withoutLineBreaks(): String = replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Renders every component with the dark palette. The first search field has a non-empty query, so
+ * the hint is hidden and the clear button is shown. The second one is empty, so it shows the hint
+ * and an unused clear slot. The image gets a null preview, so it shows the static placeholder with
+ * no menu.
  */
 @Composable
 @Preview
@@ -329,6 +375,17 @@
             focusRequester = focusRequester,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        SearchField(
+            query = "",
+            colors = colors,
+            isFocused = false,
+            modifier = Modifier,
+            onQueryChange = {},
+            onClearQuery = {},
+            activateSearch = null,
+            focusRequester = remember { FocusRequester() },
+        )
+        Spacer(modifier = Modifier.height(16.dp))
         // A null preview is not Loading, so the placeholder draws without shimmer. Because
         // contextMenuItems defaults to empty, leaving uiEventHandler null is allowed here.
         ObjectImage(
